The coupon group header loses track of the page the user chose. Every bind reopens the pager on the page stored in the item, so a refresh can throw the user back, and a refresh during a swipe drops that swipe without event 36 being sent. A drag that springs back sends event 36 again for the page already showing.

A refreshed header should stay on the user's page unless the item's stored page has changed or that page no longer exists. Event 36 should go out once per page actually reached, including when a refresh interrupts the swipe.

The header has two sources of truth for its page and consults only one of them. On every bind the pager opens at item.position, while the page the user swiped to is known only to the pager and, loosely, to selectedPosition. Nothing in this class writes the user's page back to the item, so a refresh is faithful to the user only if whoever receives event 36 has already updated the item.

The idle callback has the opposite fault: it says too much. It checks only that the scroll state is 0 and then dispatches event 36 with the pager's current page. Idle means that movement has stopped, not that the page has changed. A short drag that springs back ends in idle too, so the receiver is told about a page it already knows. If it loads data in response, which is probably the case, that work is repeated for nothing.

The two faults meet when a bind lands in the middle of a swipe. The page selection arrives before the pager settles, so the dots already show the new page. The bind then detaches the old listener and reopens at item.position. The swipe is undone on screen and its event never goes out, because the listener that was waiting for idle has gone.

Take a header with three heads and item.position 0. The user swipes to the third card, and a bind arrives after the selection but before idle. Today the pager goes back to page 0 and no event carries 2. With the new behaviour the selection has been recorded as 2, the bind opens on 2, and since the last reported page is still 0, event 36 is sent with 2 shortly afterwards.

Now take the same header resting on page 0 while the user drags a little and lets go. Today the idle callback sends event 36 with 0. In the new version the settled page 0 equals the last reported page, which started at item.position, so nothing is sent. A full swipe to page 1 still sends 1, and swiping back sends 0, because each of those differs from the page reported before it.

What I need per header is small: the page the user is on, the page last reported, and the item.position those two were based on. The last one tells me whether somebody has moved the header on purpose. If item.position differs from the remembered value at bind time, the item wins and the record starts afresh, so a screen that stores a new page and refreshes still gets exactly that page.

selectedPosition looks like a ready-made place for this, but it is a single number for the whole delegate and its own comment says it covers any header. With two headers, one would open on the other's page. It is public as well, so I leave its meaning and its -1 start alone and keep writing it as before.

The pager's keyed tag is the other candidate, since it already survives between binds. It belongs to the view, though, and a list may bind the same item to a different view, or the same view to a different item. Memory held there could go missing or be out of date. I key it by item inside the delegate instead. CouponGroupActivity registers one through the plain constructor, and that call needs no change.

The map is a WeakHashMap, so items dropped from the list do not pile up in it, and the record holds only three ints, so it cannot keep its own key alive. That map compares keys with equals. I expect the item class to use identity, but this still has to be checked, because two headers that compare equal would share one record. A reloaded list with fresh item objects simply begins at their item.position, as it does today.

Writing the user's page straight into item.position would be shorter, but I decide against it. The receiver of event 36 may compare the incoming page with the stored one, and changing the item first would quietly alter that comparison. Instead, once the event has been dispatched, I look at whether the receiver has stored that page and, if so, remember it as the new base. Without that step, a receiver that stores 2 and later resets the item to 0 would look as if it had never touched it.

Order matters when reporting. The reported page is recorded before the event goes out, so a receiver that triggers another bind straight away does not cause a second report. For the interrupted swipe I post the report to the pager rather than dispatching during the bind, because the receiver may well change the list, and a list in the middle of binding is a poor moment for that. The posted work first checks that the pager still carries the listener from this bind, so a view that has moved on to another header stays quiet.

Heads can shrink between binds. If the remembered page is no longer below item.heads.size(), the record is rebuilt from item.position, which gives the same opening page as today. I still build a new adapter on each bind and do not try to reuse it, because the coupons inside the same item may have changed and I have no reliable way to detect that here. The new helpers carry no hot-patch guards, since those take method numbers and I don't know which are free; the existing guards keep theirs.

Tests should pin down the event count as much as the page. A spring-back on page 0 sends nothing, a swipe to 2 sends one event with 2, and a rebind after it opens on 2 with no further event. A rebind between selection and idle opens on 2 and sends 2 exactly once, even if idle arrives as well. Changing item.position to 1 before a rebind opens on 1, and cutting the heads to two while the user is on page 2 falls back to item.position. One limit remains: a receiver that never stores the page and then sets the item to the value it already has cannot be told apart from one that did nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the header of a coupon group list: a swipeable pager of coupon cards with a dot indicator,
  * for items with group type 2 and item type 51. Each bind builds a new holder and a new
- * CouponPagerAdapter over item.heads and opens at item.position. It then attaches a page listener
- * that moves the dots and records selectedPosition. Once scrolling goes idle, the listener
- * dispatches event 36 with the item and the pager's current page. The listener is kept in the
- * pager's keyed tag so the next bind of the same view can detach it first.
+ * CouponPagerAdapter over item.heads. It opens at item.position the first time and on the page the
+ * user reached after that, unless item.position has changed or that page is gone. It then attaches
+ * a page listener that moves the dots and records selectedPosition. Once scrolling goes idle on a
+ * page not yet reported, event 36 is dispatched with the item and the pager's current page; a swipe
+ * cut short by a bind is reported just after that bind. The listener is kept in the pager's keyed
+ * tag so the next bind of the same view can detach it first.
  */
 package com.elsazo.mxsa.modules.order.menu.coupon.delegate;
 
@@ -24,12 +26,20 @@
 import com.elsazo.mxsa.modules.order.menu.coupon.adapter.CouponPagerAdapter;
 import com.elsazo.mxsa.modules.order.menu.coupon.model.CouponGroupHeadItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CouponGroupHeadDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts at -1, meaning no page has been selected since the delegate was created.
      */
     public int selectedPosition = -1;
+    /**
+     * Paging progress of each header, kept by item because a header may be bound to another view.
+     * Weak keys let the entries of items that left the list go.
+     */
+    private final Map<CouponGroupHeadItem, PagerState> pagerStates = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -59,12 +69,13 @@
             if (oldListener != null) {
                 holder2.couponPager.removeOnPageChangeListener(oldListener);
             }
-            // The starting page comes from the item, so a rebound header reopens on the page
-            // stored there rather than on selectedPosition.
-            holder2.bind(item, item.position);
+            // The starting page is this header's own, so a rebound header stays where the user left
+            // it; selectedPosition is shared by all headers and is not used here.
+            final PagerState pagerState = stateFor(item);
+            holder2.bind(item, pagerState.currentPage);
             // The listener from the previous bind is removed, so a rebound pager keeps a single
             // listener that sends event 36.
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -77,6 +88,8 @@
                     // index and hides the bind's position parameter.
                     if (!PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 3996, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         holder2.dotView.setSelectPosition(position);
+                        // Remembered before scrolling settles, so a bind in between keeps the page.
+                        pagerState.currentPage = position;
                         // Stored as the last page selected in any header.
                         CouponGroupHeadDelegate.this.selectedPosition = position;
                     }
@@ -88,9 +101,8 @@
                     if (!PatchProxy.proxy(new Object[]{Integer.valueOf(state)}, this, changeQuickRedirect, false, 3997, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && state == 0) {
                         // State 0 is ViewPager.SCROLL_STATE_IDLE, and the page sent is read from
                         // the pager, so swiping to the third card sends 2 along with the header
-                        // item.
-                        CouponGroupHeadDelegate couponGroupHeadDelegate = CouponGroupHeadDelegate.this;
-                        couponGroupHeadDelegate.dispatchEvent(36, data, holder2.couponPager.getCurrentItem(), null);
+                        // item. A drag that springs back to the reported page sends nothing.
+                        CouponGroupHeadDelegate.this.reportPage(data, pagerState, holder2.couponPager.getCurrentItem());
                     }
                 }
             };
@@ -98,6 +110,67 @@
             // this listener.
             holder2.couponPager.setTag(R.id.coupon_pager, listener);
             holder2.couponPager.addOnPageChangeListener(listener);
+            if (pagerState.currentPage != pagerState.reportedPage) {
+                // This bind cut a swipe short before it went idle. The report is posted so that the
+                // event is not dispatched while the list is still binding.
+                holder2.couponPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different listener means the view has been bound again since.
+                        if (holder2.couponPager.getTag(R.id.coupon_pager) == listener) {
+                            CouponGroupHeadDelegate.this.reportPage(data, pagerState, holder2.couponPager.getCurrentItem());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the paging progress of a header. It starts over from item.position when the item is
+     * new, when item.position was changed from outside, or when the page reached no longer exists.
+     */
+    private PagerState stateFor(CouponGroupHeadItem item) {
+        PagerState pagerState = this.pagerStates.get(item);
+        if (pagerState == null || pagerState.storedPosition != item.position || pagerState.currentPage >= item.heads.size()) {
+            pagerState = new PagerState(item.position);
+            this.pagerStates.put(item, pagerState);
+        }
+        return pagerState;
+    }
+
+    /**
+     * Dispatches event 36 for a page, unless it is the page last reported for this header.
+     */
+    private void reportPage(ItemInfo data, PagerState pagerState, int page) {
+        if (page == pagerState.reportedPage) {
+            return;
+        }
+        // Recorded first, so a bind triggered by the event does not report the page again.
+        pagerState.currentPage = page;
+        pagerState.reportedPage = page;
+        dispatchEvent(36, data, page, null);
+        // If the receiver stored the page in the item, a later change is measured from there.
+        if (((CouponGroupHeadItem) data).position == page) {
+            pagerState.storedPosition = page;
+        }
+    }
+
+    /**
+     * Paging progress of one header. It must not refer to the item, which is its weak key.
+     */
+    private static class PagerState {
+        /** The item.position this progress is based on. */
+        int storedPosition;
+        /** The page selected last, whether or not scrolling has settled. */
+        int currentPage;
+        /** The page last sent with event 36, or the opening page before any was sent. */
+        int reportedPage;
+
+        PagerState(int position) {
+            this.storedPosition = position;
+            this.currentPage = position;
+            this.reportedPage = position;
         }
     }
 
